The anvil finishes a forge in two separate places. Normal hammering goes through one helper, while the last hard-mode strike does the same work inline: it consumes the ingredients, grows or sets the output stack, and clears the hit and minigame state. The two copies have already drifted. The normal path checks the recipe match and output room twice and assembles the result twice, and it has a branch that can never run. The two paths also reset state differently. I want one way for a forge to complete, shared by both modes, so their behaviour cannot diverge. Every result a caller sees today must stay the same.

Today the anvil has two ways to turn work into a finished item. In normal mode, `hitWithHammer` checks that the selected recipe matches the input. It assembles the result and refuses the final hit if `canAcceptResult` says no. Otherwise it increments `hits` and, once the requirement is reached, calls `finishRecipe`. In hard mode, `hardStrike` handles its third strike inline. It assembles the result, wraps it with `ForgeQuality.applyForged`, checks `canAcceptResult`, then extracts the ingredients, places or grows the output, and resets everything.

`finishRecipe` repeats work its only caller has just done. It runs `recipe.matches` again on the same input stack and assembles the result a second time. It also calls `canAcceptResult` again. All of this happens in the same server call, right after `hitWithHammer` passed the identical checks with nothing in between. So the branch that drops `hits` when the input no longer matches never fires. The branch that keeps the hits when the output is full never fires either.

The comments in `hitWithHammer` say as much. The pre-check exists because `finishRecipe` keeps the count when the output is full, which would leave the hits sitting at the requirement. The guard sits in the caller and the dead fallback sits in the helper.

The deposit code is written twice: extract the ingredients, then set the output or copy, grow and set it. The two copies clean up differently. The hard path sets `hits = 0`, calls `resetMinigame()`, and calls `setChanged` and `syncBlock` once. `finishRecipe` only zeroes `hits` and relies on the input-slot callback to reset the minigame. Back in `hitWithHammer`, `setChanged` and `syncBlock` then run a second time. Nothing is wrong yet, but a fix to one copy can easily miss the other.

My plan is to give completion a single owner, a private method that takes the recipe and the already-built result stack. It returns false and touches nothing if `canAcceptResult` refuses the result. Otherwise it extracts `recipe.ingredientCount()` from the input slot and places or grows the output through `setStackInSlot`. Then it clears `hits` and the minigame, marks the entity changed and syncs it once. Passing the finished stack in is what lets both modes share it. Normal mode passes the plain assembled stack, and hard mode passes the stack after `applyForged` with the accumulated quality. The method never needs to know which mode called it.

Folding the room check into that method, instead of leaving it with each caller, keeps the "nothing consumed unless it fits" rule in one place. Both callers already treat a refused result as a no-op. Hard mode turns a false return into `BLOCKED` and leaves `miniLast` alone, so the timeout keeps running. Normal mode turns it into `hitWithHammer` returning false without counting the hit. Those are exactly today's outcomes.

I also want a small helper to assemble from the current input, since both modes build the result the same way. Its comment should say it reads the input, so it must run before anything is extracted. Today that ordering rule lives only in a comment inside the hard branch, and it matters. Once `extractItem` runs, the input stack is smaller or empty, and assembling from it would be wrong.

Both entry points also start the same way: fetch the selected recipe, then reject it unless it matches the input. I intend to give that its own helper too. It returns the recipe only while the input satisfies it, and relies on `getSelectedRecipeValue` already returning null when `level` is unset. `hitWithHammer` and `hardStrike` then each begin with a single null check, and neither repeats the `SingleRecipeInput` construction.

With that in place, the normal path becomes short. If `hits + 1` is still below `recipe.requiredHits()`, it counts the hit, marks the entity changed, syncs, and returns true. Otherwise the hit is the finishing one, and it returns whatever completion returns. I considered keeping `finishRecipe` and only trimming its dead branches. That would still leave two deposit implementations, and the split between the caller's guard and the helper's fallback would stay confusing. Removing `finishRecipe` is safe because it is private.

In hard mode, the third-strike block shrinks to assembling with quality applied and attempting completion. It then reports `BLOCKED` or `FINISHED` with the same zone and `newQuality` as before. The start-of-sequence code, the `BUSY` check, the zone scoring and the timeout refresh on ordinary strikes stay as they are.

Take a normal recipe needing 4 hits with `hits` at 3. The output holds 60 of the same item, the result is 8 and the limit is 64. Today `hits + 1 >= 4` and 60 + 8 = 68 exceeds 64, so `hitWithHammer` returns false and `hits` stays 3. Afterwards the same hit reaches the finishing branch and completion refuses it, so the result is false with `hits` still 3. With an empty output instead, both versions consume the ingredients, place the 8-item stack, leave `hits` at 0 and return true. Now `hits` at 1 on the same recipe: 2 is below 4, so both versions return true with `hits` at 2 and no inventory change.

For hard mode with `hits` at 2 and a full output, today's check refuses before extracting and returns `BLOCKED` carrying `newQuality`. The new flow builds the same quality-applied stack, completion refuses it, and the same `BLOCKED` value comes back with `quality`, the tallies and `miniLast` untouched. With room in the output, `FINISHED` comes back, and the anvil ends with no hits, no forger and `miniStart` at -1, the same end state as today.

A few edges need care. If a recipe ever had an `ingredientCount` of 0, `extractItem` would not change the slot, and the reset callback would not run. Completion therefore clears `hits` and calls `resetMinigame` itself rather than trusting the callback. In normal mode that reset also clears fields that are already idle, which does nothing visible. Completion syncs once where the old normal path synced twice. A client only ever sees the final tag, so it receives the same state. The `ForgeQuality` import and the `ItemStack` and `SingleRecipeInput` imports are all still used, and no public signature or saved key changes.

Tests should pin the refused final hit in both modes, with inventory, `hits` and, in hard mode, quality and `miniLast` unchanged. They should check that a successful finish grows an existing matching stack instead of replacing it. After a finish, `getHits`, `getQuality`, `getPerfect`, `getGood`, `getMiss` and `getMinigameStart` should all read as idle. A case with the requirement at 1 should finish on the very first normal hit.

@@ -220,6 +220,15 @@
                 .orElse(null);
     }
 
+    /** The selected recipe, but only while the input slot actually satisfies it. */
+    private ForgingRecipe getMatchingRecipe() {
+        ForgingRecipe recipe = getSelectedRecipeValue();
+        if (recipe == null || !recipe.matches(new SingleRecipeInput(getInputItem()), level)) {
+            return null;
+        }
+        return recipe;
+    }
+
     /**
      * Apply one hammer hit toward the currently selected recipe. Server-side
      * only: the hit that reaches the recipe's required count consumes the
@@ -233,32 +242,21 @@
             return false;
         }
 
-        ForgingRecipe recipe = getSelectedRecipeValue();
+        ForgingRecipe recipe = getMatchingRecipe();
         if (recipe == null) {
             return false;
         }
 
-        ItemStack stack = getInputItem();
-        if (!recipe.matches(new SingleRecipeInput(stack), level)) {
-            return false;
-        }
-
-        // Don't accept the final hit at all if its result does not fit the
-        // output slot; that prevents a completed recipe from appearing to vanish.
-        ItemStack result = recipe.assemble(new SingleRecipeInput(stack), level.registryAccess());
-        // Checked before counting the hit. finishRecipe keeps the count when the output is full,
-        // so without this the hits could sit at the requirement with nothing produced.
-        if (hits + 1 >= recipe.requiredHits() && !canAcceptResult(result)) {
-            return false;
-        }
-
-        hits++;
-        if (hits >= recipe.requiredHits()) {
-            finishRecipe(recipe);
-        }
-        setChanged();
-        syncBlock();
-        return true;
+        // Hits short of the requirement only count. The hit that reaches it completes the recipe
+        // in the same step, and is refused outright when the result does not fit the output slot,
+        // so the count never sits at the requirement with nothing produced.
+        if (hits + 1 < recipe.requiredHits()) {
+            hits++;
+            setChanged();
+            syncBlock();
+            return true;
+        }
+        return completeForge(recipe, assembleResult(recipe));
     }
 
     /** Hard-mode strike: start the sliding minigame, or score a hit.
@@ -268,8 +266,8 @@
         if (level == null || level.isClientSide() || !hardMode) {
             return null;
         }
-        ForgingRecipe recipe = getSelectedRecipeValue();
-        if (recipe == null || !recipe.matches(new SingleRecipeInput(getInputItem()), level)) {
+        ForgingRecipe recipe = getMatchingRecipe();
+        if (recipe == null) {
             return null;
         }
         long gameTime = level.getGameTime();
@@ -307,31 +305,12 @@
         // output slot makes the attempt a no-op rather than destroying the
         // third strike and its accumulated quality.
         if (hits + 1 >= ForgingMinigame.HITS) {
-            ItemStack result = ForgeQuality.applyForged(
-                    recipe.assemble(new SingleRecipeInput(getInputItem()), level.registryAccess()), newQuality);
-            if (!canAcceptResult(result)) {
+            ItemStack result = ForgeQuality.applyForged(assembleResult(recipe), newQuality);
+            if (!completeForge(recipe, result)) {
                 // No state changes and miniLast is not refreshed, so the timeout keeps running.
                 // The reported quality is what the strike would have produced.
                 return new HardStrike(HardStatus.BLOCKED, zone, newQuality);
             }
-
-            // The result is assembled first because assembling reads the input stack. This
-            // extraction also fires the input-slot reset.
-            inventory.extractItem(INPUT_SLOT, recipe.ingredientCount(), false);
-            ItemStack output = getOutputItem();
-            if (output.isEmpty()) {
-                inventory.setStackInSlot(OUTPUT_SLOT, result);
-            } else {
-                // The existing stack is copied and grown, then set back, so the change goes
-                // through setStackInSlot and its change callback.
-                ItemStack grown = output.copy();
-                grown.grow(result.getCount());
-                inventory.setStackInSlot(OUTPUT_SLOT, grown);
-            }
-            hits = 0;
-            resetMinigame();
-            setChanged();
-            syncBlock();
             return new HardStrike(HardStatus.FINISHED, zone, newQuality);
         }
 
@@ -371,39 +350,43 @@
     }
 
     /**
-     * Converts the accumulated hits into input consumption and output
-     * production.
-     */
-    private void finishRecipe(ForgingRecipe recipe) {
-        ItemStack stack = getInputItem();
-        // The input may have changed since the hit was counted. In that case the hits are dropped
-        // rather than finishing.
-        if (!recipe.matches(new SingleRecipeInput(stack), level)) {
-            hits = 0;
-            return;
-        }
-
-        ItemStack result = recipe.assemble(new SingleRecipeInput(stack), level.registryAccess());
+     * What the current input forges into under {@code recipe}. Assembling reads the input stack,
+     * so this must run before the ingredients are consumed.
+     */
+    private ItemStack assembleResult(ForgingRecipe recipe) {
+        return recipe.assemble(new SingleRecipeInput(getInputItem()), level.registryAccess());
+    }
+
+    /**
+     * The single way a forge completes, in either mode. If {@code result} does not fit the output
+     * slot nothing changes and {@code false} is returned. Otherwise the ingredients are consumed,
+     * the result is placed or added to the output, and the anvil is left idle: no hits and no
+     * minigame state.
+     */
+    private boolean completeForge(ForgingRecipe recipe, ItemStack result) {
         if (!canAcceptResult(result)) {
-            // Hits are kept, so the recipe can complete once the output has room.
-            return;
-        }
-
-        // This also resets hits and the minigame through the input-slot callback.
+            return false;
+        }
+
+        // Extracting fires the input-slot reset, which clears hits and the minigame state.
         inventory.extractItem(INPUT_SLOT, recipe.ingredientCount(), false);
-
-        ItemStack existingOutput = getOutputItem();
-        if (existingOutput.isEmpty()) {
+        ItemStack output = getOutputItem();
+        if (output.isEmpty()) {
             inventory.setStackInSlot(OUTPUT_SLOT, result);
         } else {
-            ItemStack grown = existingOutput.copy();
+            // The existing stack is copied and grown, then set back, so the change goes
+            // through setStackInSlot and its change callback.
+            ItemStack grown = output.copy();
             grown.grow(result.getCount());
             inventory.setStackInSlot(OUTPUT_SLOT, grown);
         }
 
+        // Cleared explicitly as well, in case the extraction left the input slot unchanged.
         hits = 0;
+        resetMinigame();
         setChanged();
         syncBlock();
+        return true;
     }
 
     private void saveHardState(CompoundTag tag) {
